The change-password screen can leave the user stuck. Its blocking progress dialog cannot be cancelled, yet the old-password check never closes it when the server answers with anything other than success or 400. Neither network request closes it on a connection failure either. The dialog also pops up before the fields are checked, even when the form is rejected at once. A new password equal to the old one is sent to the server anyway. The keyboard's done key does nothing. Every outcome should end with a usable screen, and pointless requests should be refused locally.

Right now checkAndChangePassword creates the progress dialog, makes it non-cancelable and shows it before it looks at either field. Only then does it decide whether the form is valid. When the form is invalid, the final else branch dismisses the dialog again. So an empty field still makes the dialog flash on and off. That is harmless but awkward, and it is the reason the method needs its closing else branch at all.

The real problem is in the callbacks. In the login callback, a success calls changePassword. A 400 marks the old-password field and dismisses the dialog. Any other status only calls showGenericError. onFailure calls showConnectionError or showGenericError and nothing else. In changePassword, the response branches dismiss the dialog explicitly right after calling showGenericError. That strongly suggests showGenericError does not close the progress dialog by itself. If so, a 500 from the login endpoint, or a dropped connection during either request, leaves a non-cancelable dialog over the screen. The user can only leave by killing the activity.

Take a concrete case. The login call comes back with 503. Under the present lines the generic error appears, m_progDialog stays showing, and setCancelable(false) keeps back from closing it. With the new lines, the same response shows the generic error and then closes the dialog. It also re-enables the button, so the user can simply try again.

The success path has a smaller version of the same flaw. After the status message equals "success", the code stores the password, shows a toast, starts UpdateProfileScreen and finishes while the dialog is still showing. Finishing an activity with a dialog still attached leaks that window. The dialog should be closed there too.

I don't want to scatter more copies of the null check and dismiss. I'm giving the flow a pair of helpers: startRequest marks the request as running, disables m_btnChangePassword and builds and shows the dialog with the same message and cancelable setting as today. endRequest clears the running mark, re-enables the button and dismisses the dialog if there is one. Every terminal branch of both callbacks then ends with endRequest: the 400 branch, the other-status branch, both onFailure methods, the non-success status, the non-successful response, the catch, and now the success branch as well. The existing order of showing the error first and then dismissing stays as it was in changePassword. I apply the same order in the login callback.

The validation moves into its own method, validateFields, and runs before startRequest. The form is accepted only when it passes and no request is already running. Both fields are still checked every time, so each can carry its own error. The old-password field still requests focus last, so it still wins focus when both fields fail. The required-field message still comes from R.string.err_required_field. Because validation now runs first, the closing else branch that dismissed the dialog for an invalid form is no longer needed. It goes, and the if around the login call stays, so that call keeps its shape.

I'm also adding one new rule to the validation: a new password identical to the old one is refused on the new-password field. Take old password "secret1" and new password "secret1". Today the dialog appears, the login succeeds, the update goes out, the server probably stores the same value, and the user gets the success toast and is sent on. Nothing has changed. With the new lines, m_etPassword gets the error "New password must differ from the old one", no dialog appears and no request is made. The old-password field's error is cleared as usual, because it is not empty. An empty new password is still reported as required rather than as a match, since the emptiness test comes first.

I'm writing the message as a literal rather than a new string resource. The file already uses literals for "Please Wait..." and "Wrong password". Adding a resource would mean touching files outside this one.

The running flag needs some thought. The dialog is modal, so a second tap on the button is unlikely while it shows. But there are now two ways to submit, and the flag makes checkAndChangePassword return quietly if a request is still in flight. It is cheap insurance. Disabling the button is also a visible cue if the dialog is ever dismissed early. endRequest clears the flag on every way out, so the screen cannot get stuck with the flag set. changePassword stays public and can in principle be called on its own, without startRequest. In that case endRequest only finds a null or already-dismissed dialog and an enabled button, which is harmless.

The second way to submit is the editor action on m_etPassword. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key-down that arrives with an event. In both cases it runs checkAndChangePassword and consumes the action. Any other action returns false, so "next" still moves focus as the platform decides. Whether the soft keyboard offers "done" on that field depends on the layout's field order and imeOptions. It probably does if the new-password field is the last input, and that still has to be checked in the layout. The hardware enter path works regardless. This needs imports for KeyEvent, EditorInfo and TextView, all part of the platform the file already builds on.

A few things stay as they are. The login still uses getUserEmail() and the old password in the authorization header with "client_credentials". The update still sends only the new password and getCurrentUserId(). The stored "password" preference key is unchanged. getCurrentUser() is still called right before the login request, now just after startRequest. The unused m_btnSave and m_user fields stay. They may be meant for later, and nothing here needs them.

Some comments go stale and have to be mended: the file header, which describes the dialog being shown before the fields are marked; the onCreate javadoc, which says only the button gets a listener; the comment that explained why the invalid branch must dismiss the dialog; and the success comment, which should now mention that the dialog closes before the next screen opens. A catch still turns a null body or a null status message into the generic error. If something throws after endRequest on the success path, the catch calls endRequest a second time. That only re-dismisses a dialog that is already gone.

A test should pin down a few behaviours. Submitting with an empty field never shows the dialog. Equal old and new passwords produce the mismatch error and no request. A login response other than 200 or 400 leaves no dialog showing and the button enabled. A simulated connection failure in either step does the same. The done action on the new-password field triggers the same validation as the button. A successful update should leave no showing dialog when the activity finishes.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user replace their password in two asynchronous Retrofit steps. A button click
- * runs checkAndChangePassword, which shows a blocking progress dialog and marks each empty field
- * as required. If both fields are filled, it calls the users login endpoint with the user's email
- * and the old password. Only a successful response leads to changePassword, which sends the new
- * password in a UserCriteria update for the current user id. The progress dialog in m_progDialog
- * stays up across both calls.
+ * Lets a signed-in user replace their password in two asynchronous Retrofit steps. A button click,
+ * or the done action on the new-password field, runs checkAndChangePassword, which first marks
+ * each empty field as required and refuses a new password equal to the old one. Only when the
+ * fields pass does it show a blocking progress dialog and call the users login endpoint with the
+ * user's email and the old password. Only a successful response leads to changePassword, which
+ * sends the new password in a UserCriteria update for the current user id. The progress dialog in
+ * m_progDialog stays up across both calls and is dismissed on every outcome, success included.
  */
 package lordeRio.screens;
 
@@ -13,10 +14,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -45,9 +49,11 @@
     private Button m_btnChangePassword;
     private ImageButton m_btnSave;
     private User m_user;
-
-    /**
-     * Only the change-password button gets a listener. The toolbar setup follows setContentView
+    private boolean m_requestInProgress;
+
+    /**
+     * The change-password button and the done action of the new-password field both submit the
+     * form. The toolbar setup follows setContentView
      * because it looks up views in that layout.
      */
     @Override
@@ -58,6 +64,7 @@
         m_etPassword = (EditText) findViewById(R.id.cp_etPassword);
         m_btnChangePassword = (Button) findViewById(R.id.cp_btnChangePassword);
         m_btnChangePassword.setOnClickListener(m_btnChangePasswordOnClickListener);
+        m_etPassword.setOnEditorActionListener(m_etPasswordOnEditorActionListener);
 
         initializeToolBar();
 
@@ -90,37 +97,12 @@
 
     public void checkAndChangePassword() {
 
-        // The dialog is shown before validation, so the invalid branch at the end has to dismiss
-        // it.
-        m_progDialog = getProgressDialog(this);
-        m_progDialog.setMessage("Please Wait...");
-        m_progDialog.setCancelable(false);
-        m_progDialog.show();
-
-
-        boolean valid = true;
-        // Both fields are checked, not just the first empty one, so each can show its own error.
-        // When both are empty, the old-password field ends up focused because it requests focus
-        // last.
-        if (m_etPassword.getText().toString().isEmpty()) {
-            m_etPassword.setError(getString(R.string.err_required_field));
-            m_etPassword.requestFocus();
-            valid = false;
-        } else {
-            m_etPassword.setError(null);
-        }
-
-
-        if (m_etOldPassword.getText().toString().isEmpty()) {
-            m_etOldPassword.setError(getString(R.string.err_required_field));
-            m_etOldPassword.requestFocus();
-            valid = false;
-        } else {
-            m_etOldPassword.setError(null);
-        }
-
+        // A submit while a request is still running would verify and update a second time, and a
+        // rejected form should never flash the progress dialog, so both are settled first.
+        boolean valid = !m_requestInProgress && validateFields();
 
         if (valid) {
+            startRequest();
             getCurrentUser();
             IRetrofitUsers users = Settings.getRetrofit().create(IRetrofitUsers.class);
             // The old password must get the user a token, as a login does, before the new one is
@@ -134,29 +116,84 @@
                     } else if (response.code() == 400) {
                         m_etOldPassword.setError("Wrong password");
                         m_etOldPassword.requestFocus();
-                        if (m_progDialog != null) {
-                            m_progDialog.dismiss();
-                        }
+                        endRequest();
                     } else {
                         showGenericError();
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccessToken> call, Throwable t) {
                     // Connection and unknown-host failures get the connection message; any other
-                    // throwable gets the generic error.
+                    // throwable gets the generic error. Either way the dialog must not stay up.
                     if (t instanceof ConnectException || t instanceof UnknownHostException) {
                         showConnectionError(true, null);
                     } else {
                         showGenericError();
                     }
+                    endRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks every field that blocks the request and returns whether the form may be sent. A new
+     * password equal to the old one is refused here, since sending it would change nothing.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        String newPassword = m_etPassword.getText().toString();
+        String oldPassword = m_etOldPassword.getText().toString();
+
+        // Both fields are checked, not just the first invalid one, so each can show its own error.
+        // When both fail, the old-password field ends up focused because it requests focus last.
+        if (newPassword.isEmpty()) {
+            m_etPassword.setError(getString(R.string.err_required_field));
+            m_etPassword.requestFocus();
+            valid = false;
+        } else if (newPassword.equals(oldPassword)) {
+            m_etPassword.setError("New password must differ from the old one");
+            m_etPassword.requestFocus();
+            valid = false;
         } else {
-            if (m_progDialog != null) {
-                m_progDialog.dismiss();
-            }
+            m_etPassword.setError(null);
+        }
+
+        if (oldPassword.isEmpty()) {
+            m_etOldPassword.setError(getString(R.string.err_required_field));
+            m_etOldPassword.requestFocus();
+            valid = false;
+        } else {
+            m_etOldPassword.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Shows the blocking dialog and disables the button for the two-step request.
+     */
+    private void startRequest() {
+        m_requestInProgress = true;
+        m_btnChangePassword.setEnabled(false);
+
+        m_progDialog = getProgressDialog(this);
+        m_progDialog.setMessage("Please Wait...");
+        m_progDialog.setCancelable(false);
+        m_progDialog.show();
+    }
+
+    /**
+     * Ends the request on any outcome: the dialog goes away and the button works again.
+     */
+    private void endRequest() {
+        m_requestInProgress = false;
+        m_btnChangePassword.setEnabled(true);
+
+        if (m_progDialog != null) {
+            m_progDialog.dismiss();
         }
     }
 
@@ -183,10 +220,12 @@
                         IdResult basicResult = response.body();
                         // Success needs both an HTTP success and a status message of exactly
                         // "success". The stored password, which renews the token, becomes the
-                        // new one; the screen then opens UpdateProfileScreen and finishes.
+                        // new one; the dialog closes, and the screen then opens
+                        // UpdateProfileScreen and finishes.
                         if (basicResult.getStatusMessage().equals("success")) {
                             getSharedPreferences(Settings.PreferenceName, MODE_PRIVATE).edit()
                                     .putString("password", m_etPassword.getText().toString()).commit();
+                            endRequest();
                             showToast(getString(R.string.successfully_changed_password), null);
                             Intent i = new Intent(ChangePasswordScreen.this, UpdateProfileScreen.class);
                             startActivity(i);
@@ -195,21 +234,15 @@
                             // A non-success status shows the server's own error message and keeps
                             // the user on this screen to try again.
                             showToast(basicResult.getErrorMessage(), null);
-                            if (m_progDialog != null) {
-                                m_progDialog.dismiss();
-                            }
+                            endRequest();
                         }
                     } else {
                         showGenericError();
-                        if (m_progDialog != null) {
-                            m_progDialog.dismiss();
-                        }
+                        endRequest();
                     }
                 } catch (Exception e) {
                     showGenericError();
-                    if (m_progDialog != null) {
-                        m_progDialog.dismiss();
-                    }
+                    endRequest();
                 }
             }
 
@@ -220,7 +253,7 @@
                 } else {
                     showGenericError();
                 }
-
+                endRequest();
             }
         });
 
@@ -234,4 +267,19 @@
         }
     };
 
+    // The done action, or a hardware enter, on the new-password field submits like the button.
+    private TextView.OnEditorActionListener m_etPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkAndChangePassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
